A MultipleInputsParser instance configures its preparser only once. After the first parse it keeps that preparser, with the sources built from the first INPUT_STRUCTURE. Later calls ignore any change to the PREPARSER, INPUT_STRUCTURE or ROOT properties. Reusing one parser for templates with different subinputs therefore quietly parses with stale settings.

Add an opt-in property, RECONFIGURE_PREPARSER. When it is true, as a Boolean or the string "true", every parse builds the preparser again from the current properties. Without it, behaviour stays exactly as it is today. The class and field documentation should describe the option.

Today parseImpl builds the preparser only when the public field preparser is null. That happens on the first call, or after a Subinput fails to build and the catch block sets the field back to null. Every later call skips the whole configuration block and goes straight to init and parse with the new MultiSources. The header comment states this outright: the configured preparser stays in the public field, so later calls only run init and parse.

The trouble is that much of what the configuration block reads is a property. That covers PREPARSER, TEMPLATESYSTEMID, INPUT_STRUCTURE and ROOT. Properties can change between calls, while the preparser cannot. Take a first call with PREPARSER set to "SimpleMergePreparser" and an INPUT_STRUCTURE with two Subinput children. Then a second call sets PREPARSER to "XftPreparser" and uses an INPUT_STRUCTURE with three Subinputs. Under the present lines the second call still runs the SimpleMergePreparser, which holds the two Sources from the first structure. The new structure is never looked at. Nothing signals the mismatch, so the output is just wrong.

A caller can work around this by writing null into the public field before each call. That relies on knowing an internal detail that the field comment only half explains. I want a property instead, because the parser is already driven entirely by properties. The parser is probably handed to callers through ParserFactory.create, which passes only the validate flag, so a property is the natural channel. I name it RECONFIGURE_PREPARSER and keep it in a private constant next to PARSER_NAME.

I considered rebuilding automatically whenever PREPARSER or INPUT_STRUCTURE differs from what the current preparser was built with. That would need remembered copies of those values and an identity or equality test on a jdom Element. It would also break the documented contract that a preparser set on the public field from outside skips configuration, because such a preparser has no remembered values to compare. An explicit opt-in keeps that contract intact for everyone who does not set the property.

Another tempting route is to keep the existing preparser and call addParameters again with the new Sources. That is wrong, because addParameters accumulates. The second structure's Sources would pile on top of the first, and the old PREPARSER choice would still stand. Resetting the field to null at the start of the call is the honest fix. The existing configuration block then does all the work unchanged: reflection loading, the external preparser folder fallback, the error-key mapping, setRoot, setErrorHandler and setInputHandler.

For the value, I accept a Boolean as it is. I also accept a String that equals "true" ignoring case and surrounding spaces, since properties often arrive as text from a template or configuration. Anything else means off: null, "false", "yes", or an unrelated type. The check goes in a small private helper, isReconfigureRequested, that calls getProperty with the constant. It is probably safe for an absent property, since getProperty is already called for optional values like ROOT and then tested against null.

The reset sits after the InputHandler check. A call that bails out because the content handler is not an InputHandler therefore leaves the field untouched, as it does today. The reset also sits before the null test, so the configuration block runs on the same call. With the option on, a preparser written into the public field from outside is discarded as well. That is the point of the option, and I state it in the field comment so nobody is surprised.

Edge cases: when the new configuration fails, the outcome is the same as on a first call. A bad class name raises the class-not-found ParserException, and a failing Subinput prints the trace, nulls the field and throws FATAL_ERROR. Because the reset happens first, the previous working preparser is already gone in those cases. With reconfiguration requested, that is correct, since keeping it would reintroduce the stale state. Without the property, nothing in the flow changes: same exceptions, same messages, and the same single configuration.

Back to the example with the option set to "true" on the second call. The field is nulled, PREPARSER yields an XftPreparser, three Sources are added from the new structure, and then init and parse run on the new MultiSources. With the property absent or "false", the second call behaves exactly as now and reuses the SimpleMergePreparser with two Sources.

A test should pin down four things. First, two calls without the property yield the same preparser instance in the public field. Second, two calls with Boolean.TRUE yield different instances, the second of the type named by the current PREPARSER. Third, the string "TRUE" is honoured while "yes" is not. Fourth, an externally assigned preparser survives a call without the option and is replaced with it. I also update the header comment, which otherwise claims that later calls never reconfigure.

@@ -4,7 +4,10 @@
  * call the preparser is chosen from the PREPARSER property, loaded by reflection when it is not
  * one of the built-in names, and then given one Source per Subinput element of the INPUT_STRUCTURE
  * property, plus the root, error handler and content handler. The configured preparser stays in
- * the public field, so later calls only run init and parse on the new input.
+ * the public field, so later calls only run init and parse on the new input, unless the
+ * RECONFIGURE_PREPARSER property is true (a Boolean, or a String equal to "true" ignoring case):
+ * then every call drops the kept preparser and configures a fresh one from the current
+ * PREPARSER, INPUT_STRUCTURE and ROOT properties.
  */
 package com.selverix.transform.parser;
 
@@ -26,8 +29,14 @@
 public class MultipleInputsParser extends AbstractDocumentParser {
 	private static final String PARSER_NAME = "MultipleInputsParser";
 	/**
+	 * Property that, when true, makes every parseImpl call configure a fresh preparser instead of
+	 * reusing the one kept from an earlier call.
+	 */
+	private static final String RECONFIGURE_PROPERTY = "RECONFIGURE_PREPARSER";
+	/**
 	 * Null means the next parseImpl call configures a fresh preparser; a preparser set here from
-	 * outside skips that whole configuration step.
+	 * outside skips that whole configuration step. When RECONFIGURE_PREPARSER is true, the field
+	 * is reset on every call, so a preparser set here from outside is replaced as well.
 	 */
 	public Preparser preparser = null;
 
@@ -51,6 +60,12 @@
 	public void parseImpl(InputSource is) throws IOException, ParserException{
 		if(! (contentHandler instanceof InputHandler))
 			return;
+
+		// With RECONFIGURE_PREPARSER set, the preparser kept from an earlier call, or one set on
+		// the public field, is dropped so the current PREPARSER, INPUT_STRUCTURE and ROOT
+		// properties are read again below instead of reusing stale sources.
+		if(isReconfigureRequested())
+			preparser = null;
 
 		if(preparser == null){
 			String preparserName = (String)getProperty("preparser".toUpperCase());
@@ -136,4 +151,20 @@
 			throw new ParserException("FATAL_ERROR", e);
 		}
 	}
+
+	/**
+	 * Tells whether the RECONFIGURE_PREPARSER property asks for a fresh preparser on every call.
+	 * A Boolean is taken as it is, a String counts when it equals "true" ignoring case and
+	 * surrounding spaces, and any other value, including none at all, keeps the preparser.
+	 *
+	 * @return true when the preparser has to be configured again before this call.
+	 */
+	private boolean isReconfigureRequested() {
+		Object value = getProperty(RECONFIGURE_PROPERTY);
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String)
+			return ((String)value).trim().equalsIgnoreCase("true");
+		return false;
+	}
 }
